Taps are meant to show a toast only in the staggered grid, but the tests only check a single non-staggered case: the default vertical list. Nothing verifies that taps stay silent after switching to a reversed or horizontal list, or to any grid layout. Cover every non-staggered layout the menu offers, so a stray toast in any of them is caught.

The toast behaviour is checked only in `onlyAStaggeredGridItemTapShowsAToast`. That test taps the first row of the default vertical list and asserts that `ShadowToast.getLatestToast()` is null. It then switches to `stagger_view_vertical_standen`, idles the main looper, taps once and expects exactly one toast. The other seven non-staggered menu items never have a row tapped. This includes every grid layout and the reversed and horizontal lists. `eachMenuItemGivesTheLayoutItNames` does visit those items, but it only checks the layout manager's type, spans, orientation and reverse flag, and the item count. So if the activity wired its click listener for grids too, or for any non-default list, no test would fail, even though the file header promises toasts only in the staggered grid.

I want a separate test rather than more taps inside the existing toast test. That test ends with a count of exactly one toast. Mixing more layouts into it would make the count and the "no toast" checks depend on each other's order. A fresh test starts with a freshly created activity from `launch`, so no toast can be left over from the staggered grid. It also never visits a staggered layout, so a listener that the activity might keep after leaving the stagger layout cannot leak into the check. Whether that lingering case matters is a separate question, and I leave it alone.

The new test walks through all eight list and grid menu items, the same ids that `eachMenuItemGivesTheLayoutItNames` lists with one or three spans. For each one it clicks the item through `shadowOf(activity).clickMenuItem` and idles the main looper, as the staggered test already does, so the rows are laid out in the new manager. Then it taps `list.getChildAt(0)` and asserts that the latest toast is still null. Each assertion is labelled with the resource entry name, the way the layout test labels its checks. A failure then says which layout, for example `grid_view_horizontal_reverse`, produced the toast. In reversed and horizontal layouts, child 0 is whichever row the manager attached first rather than necessarily user 0. That is fine, because the claim is about any row in those layouts.

Take `grid_view_vertical_standen` as an example. Today the suite makes no tap at all in that layout, so a toast there passes unnoticed. With the new test, a toast there makes `assertNull` fail with the message `grid_view_vertical_standen`. For `list_view_vertical_standen` the new test repeats what the existing test already establishes for the default list. That is harmless, and it keeps the loop covering the full menu minus the staggered entries.

No new imports are needed. `Looper`, `ShadowToast` and the statically imported `assertNull`, whose two-argument overload takes the message, are already in use. The header comment describes what the tests check, so I extend it to say that taps stay silent in every list and grid layout.

@@ -1,7 +1,8 @@
 /*
  * Starts RecyclerViewActivity and checks its list of 100 users: the default vertical linear
  * layout, the layout manager each menu item switches to, that taps show a toast only in the
- * staggered grid, and that a pull-to-refresh finishes.
+ * staggered grid and stay silent in every list and grid layout, and that a pull-to-refresh
+ * finishes.
  */
 package com.quaderia;
 
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void listAndGridItemTapsShowNoToast() {
+        // Every menu item except the staggered ones; a tap in any of these layouts must stay
+        // silent.
+        int[] items = {
+                R.id.list_view_vertical_standen,
+                R.id.list_view_vertical_reverse,
+                R.id.list_view_horizontal_standen,
+                R.id.list_view_horizontal_reverse,
+                R.id.grid_view_vertical_standen,
+                R.id.grid_view_vertical_reverse,
+                R.id.grid_view_horizontal_standen,
+                R.id.grid_view_horizontal_reverse,
+        };
+        for (int id : items) {
+            String item = activity.getResources().getResourceEntryName(id);
+            shadowOf(activity).clickMenuItem(id);
+            // Lets the list lay out its rows in the new layout before the tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            list.getChildAt(0).performClick();
+            assertNull(item, ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
     public void pullToRefreshEnds() {
         SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshing(true);
